The toggle lookup accepts only a Boolean (or null) default. Scripts that receive their fallback as text, such as "true" or "False" from configuration, fail with an error and must convert it first. A string default spelling true or false, in any case, should be accepted. Other strings should still be rejected.

Today the optional second argument is unwrapped with getRuntimeValue. A null default is cast to Boolean storage. Any other value whose type is not Type.BOOLEAN makes the function throw IllegalArgumentException. The fallback then passed to getBoolean is true only when defaultObjValue equals Constants.BOOLEAN_TRUE. So a call with the default "true" has type STRING and throws "The default value did not match the return type. Expected Boolean but received ..." with the type appended. Toggle fallbacks often come from string-valued settings, which pushes a cast onto every caller.

I will add one branch for Type.STRING between the null check and the BOOLEAN check. The text is trimmed and compared to "true" and "false" ignoring case. "true" maps to Constants.BOOLEAN_TRUE, so the existing equals test yields true. "false" maps to Boolean.FALSE, which cannot equal the true constant. I considered Boolean.parseBoolean, but it quietly turns any typo into false. A misspelled fallback would then hide a toggle, so anything other than the two words throws IllegalArgumentException with its own message that names the rejected text. I also considered letting Type.BOOLEAN.castStorage handle strings. Its string rules are not mine to assume, though, and the explicit comparison keeps the accepted forms obvious.

Edge cases: a null string value is still caught first by Value.isNull and cast as before. Defaults of other types, such as numbers, still hit the unchanged BOOLEAN check and keep the exact old message. Boolean defaults take the same path as today. The header comment and the inline comment both say the default must be Boolean or null. Both need to mention the string form. Tests should pin "true", " FALSE ", a bad word like "yes" (which must throw), a number (still the old message), and a real Boolean default.

Two examples. The call getfeaturetoggle_talsatra_internal("talsatra.feature.dark", "TRUE") on a context without a "dark" toggle throws today. With the new branch it returns Value.TRUE. The same call with the default "nope" throws today with the type-mismatch message. Afterwards it throws the new message: Expected "true" or "false" but received "nope".

@@ -1,7 +1,8 @@
 /*
  * Implements getfeaturetoggle_talsatra_internal, which reads a boolean feature toggle by name from
  * the context's expression environment and returns Value.TRUE or Value.FALSE. An optional second
- * argument supplies the default passed to getBoolean. That default must be Boolean or null.
+ * argument supplies the default passed to getBoolean. That default must be Boolean, null, or a
+ * string reading "true" or "false" (ignoring case and surrounding spaces).
  */
 package com.torneno.core.expr;
 
@@ -37,11 +38,21 @@
       Value defaultValue = args[FALLBACK_VALUE_INDEX].getRuntimeValue();
       defaultObjValue = defaultValue.getValue();
       Type defaultType = defaultValue.getType();
-      // A null default is cast to Boolean storage rather than rejected. Any other default whose
-      // type is not BOOLEAN throws IllegalArgumentException.
+      // A null default is cast to Boolean storage rather than rejected. A STRING default must read
+      // "true" or "false", ignoring case and surrounding spaces. Any other default whose type is
+      // not BOOLEAN throws IllegalArgumentException.
       if (Value.isNull(defaultValue)) {
         // Don't expect user to cast their own nulls; a null default is cast to Boolean.
         defaultObjValue = Type.BOOLEAN.castStorage(defaultValue, context.getSession());
+      } else if (defaultType.equals(Type.STRING)) {
+        String defaultText = ((String) defaultObjValue).trim();
+        if (defaultText.equalsIgnoreCase("true")) {
+          defaultObjValue = Constants.BOOLEAN_TRUE;
+        } else if (defaultText.equalsIgnoreCase("false")) {
+          defaultObjValue = Boolean.FALSE;
+        } else {
+          throw new IllegalArgumentException("The default value could not be read as Boolean. Expected \"true\" or \"false\" but received \"" + defaultText + "\".");
+        }
       } else if (!defaultType.equals(Type.BOOLEAN)) {
         throw new IllegalArgumentException("The default value did not match the return type. Expected Boolean but received " + defaultType + ".");
       }
